The collect task wraps its single parsed reply in a one-entry map under the key "articleAdd" only to unpack it again on the UI thread. The task should hand the reply straight to onPostExecute, so the lookup key and cast disappear. Subscribers should see the same event.

Today doInBackground parses the reply into a ResponseEntity. It then declares a HashMap<String, Object>, and on the non-cancelled path it puts the entity under "articleAdd" and returns the map. onPostExecute calls result.get("articleAdd") and casts the value back to ResponseEntity before posting it. The map adds nothing. It always holds exactly one value, and it forces the task's result type to HashMap<String, Object>. That makes a string key and an unchecked cast part of the contract, and a typo in either place would break it without a compile error.

The simpler shape is to make ResponseEntity the third type argument of AsyncTask. doInBackground then returns the entity directly, and onPostExecute receives it as its parameter. I could instead keep the map and pull the key into a constant. That would still leave the cast and the pointless wrapper, so I drop the map. The HashMap import is then unused and goes with it.

The cancelled branch needs a look. It returned null, and the comment only explained why result.get would never see that null. AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute, and the default onCancelled ignores it. So returning the entity unconditionally changes nothing a subscriber sees, and I rewrite the comment to say this. The null-entity case still works: a failed or unsuccessful request leaves articleResponseEntity null, and onPostExecute posts an ArticleCollectAddEvent carrying null, exactly as before. The only outward change is the task's result type. Anything calling get() on the task now receives a ResponseEntity instead of a map. The known callers only construct the task and presumably execute it, so they are unaffected.

Two examples. A successful reply parsed to some entity E today yields the map {"articleAdd": E}, which is unwrapped to E and posted. With the new shape, E is returned and posted as is. A failing request today yields {"articleAdd": null} and an event with null. Now it returns null and posts the same event with null. A test should check that the posted event carries the parsed entity in both cases.

@@ -23,11 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class SaveCollectTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+public class SaveCollectTask extends AsyncTask<Void, Void, ResponseEntity> {
     private final static String TAG = SaveCollectTask.class.getSimpleName();
     Context mContext;
     private String userId;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    protected HashMap<String, Object> doInBackground(Void... params) {
+    protected ResponseEntity doInBackground(Void... params) {
         // A TreeMap keeps the keys in sorted order, so the request map iterates articleId before
         // userId.
         SortedMap<String, Object> mapArticle = new TreeMap<>();
@@ -71,16 +70,9 @@
             e.printStackTrace();
         }
 
-        HashMap<String, Object> map;
-        // A cancelled task returns null. AsyncTask then calls onCancelled instead of
-        // onPostExecute, so the result.get below never sees that null.
-        if (isCancelled()) {
-            map = null;
-        } else {
-            map = new HashMap<>();
-            map.put("articleAdd", articleResponseEntity);
-        }
-        return map;
+        // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the
+        // entity only reaches subscribers when the task ran to completion.
+        return articleResponseEntity;
     }
 
     @Override
@@ -91,10 +83,8 @@
     }
 
     @Override
-    protected void onPostExecute(HashMap<String, Object> result) {
+    protected void onPostExecute(ResponseEntity articleResponseEntity) {
         dialog.dismiss();
-        ResponseEntity articleResponseEntity =
-                (ResponseEntity) result.get("articleAdd");
         EventBus.getDefault().post(new ArticleCollectAddEvent(articleResponseEntity));
     }
 }
